parseGrid cannot cope with markers of different lengths: a valid grid whose last cell uses the shorter off marker fails with StringIndexOutOfBoundsException, and so does a marker cut off at the end. An empty marker overruns the cell array. When a grid really is malformed, the message never says where. Accept every grid whose markers all stand in full, let an empty marker match nothing, and report unreadable or truncated text with IllegalArgumentException. Its message should give line and column and still end with the remaining text. Row-length errors should give both lines and their cell counts.

The scan in parseGrid tests each position by cutting a piece out of the grid with grid.substring(pos, pos + onChar.length) and comparing that piece with onChar. It then does the same with offChar. This is only safe while both markers fit between pos and the end of the text. The comment above the test admits as much: if a marker would run past the end, substring throws StringIndexOutOfBoundsException.

That exception is not confined to malformed input. Take onChar "XX", offChar "." and the grid ".XX\nXX.", which is 7 characters long. When pos reaches 6, the only character left is a perfectly good off marker. The present code first evaluates grid.substring(6, 8) to look for onChar, and this throws before offChar is ever tried. A valid grid is therefore rejected only because its last cell uses the shorter marker.

With a test that simply answers no when the marker does not fit, the same input goes through. At pos 6, onChar does not match, offChar does, and the scan ends with the cells false, true, true, false in two rows of 2 cells. This is what the signature promises, because onChar and offChar are plain strings and nothing in it says that they must have equal length.

The truly truncated case needs the same cure but a different outcome. With onChar "[X]", offChar "[ ]" and the grid "[X][", pos is 3 when the lone bracket is reached. Today that also ends in StringIndexOutOfBoundsException. It is really text that matches neither marker, and the function already has a branch for that which throws IllegalArgumentException. Once the marker test cannot overrun, this input falls into that branch without any special handling.

The natural tool is startsWith with a start index from the Kotlin standard library. It returns false when the prefix does not fit, so no separate bounds check is needed. I could keep substring and guard it with a length comparison, but then the same condition would be written twice, once for each marker, and it would be easy to get one of them wrong. A small private helper used for both markers keeps the rule in one place.

An empty marker deserves a decision as well. Today an empty onChar always equals the empty substring, so pos += onChar.length adds nothing while bitsPos keeps growing. The bits array has grid.length entries, so the write to bits[bitsPos] eventually goes out of range. I let an empty marker match nothing. Rejecting it up front would be stricter, but it would break a call that works today, namely a grid made only of on markers with an empty offChar. The rule also makes the array bound sound, because every matched marker then takes up at least one character.

The second half of the problem is the message. The branch for unreadable text builds a prefix and appends grid.substring(pos). For a long grid, the reader has to find that tail in the input to learn where the fault is. The row-length errors are worse, since both places throw IllegalArgumentException(rowMismatch) with nothing about which row is wrong or by how much, although bitsPos, rowStartPos and rowLength are all at hand.

For unreadable text I put the line and column between the prefix and the remaining text, so the message still ends exactly as it does now. For the grid "X.\n.#" with onChar "X" and offChar ".", the scan stops at pos 4. The message ends with "#" today, and it will end with "(line 2, column 2) #". The prefix itself and the loop that builds it stay as they are.

For row lengths, naming only the later row would mislead, because the first row fixes the width and may itself be the faulty one. I therefore remember where the first row ended and report both lines with their cell counts. The values go after the existing rowMismatch text, so anything that looks at the start of the message still finds it there.

Line numbers must agree with what a text editor shows, so blank lines have to count even though they add no rows. I cannot use nRows for that. I count line breaks in the text instead, taking "\r\n" as a single break and a lone '\r' or '\n' as one each. With "X.\r\n\r\n.X." the last row is the second row but stands on line 3, and the message ends with "(line 3 has 3 cells, line 1 has 2)".

The alternative is to keep running line and column counters inside the scan. That would add state to every iteration, and the line-break branch would have to treat '\r' and '\n' as a pair. Working backwards from pos only when an error is about to be thrown leaves the main loop simple. The cost of another pass over the text does not matter on a path that ends in an exception.

The positions passed in need some care. When a row closes inside the loop, pos is on the line break that ends it, and only breaks before pos are counted, so the line number belongs to that row. When the last row closes after the loop, pos equals grid.length and no break follows its last cell, so the count is again right. The last block does not need to record the first row's position, because no later comparison follows it.

Some behaviour I deliberately leave alone. onChar is still tried before offChar, so with onChar "X" and offChar "XX" the text "XX" is still read as two on cells. Preferring the longer marker might be friendlier, but it would silently change the result for grids that parse today. A null grid still throws its IllegalArgumentException. It remains to be checked whether any caller catches StringIndexOutOfBoundsException or compares a whole message, but relying on either is probably rare.

The tests should pin down the valid grid ".XX\nXX." with its unequal markers, the truncated "[X][" with IllegalArgumentException at line 1, column 4, and an empty onChar on a grid of off markers, which now parses. They should also check the endings of the messages, both for unreadable text and for unequal rows. The row check needs one case with a trailing line break and one without, since the two go through different throw sites, and at least one case with "\r\n" and a blank line.

@@ -28,13 +28,21 @@
         /**
          * Parses a grid of set and unset markers, one row per line, into a bit grid.
          * All non-empty rows must have the same length.
+         *
+         * The two markers may differ in length. onChar is tried before offChar, and a marker only
+         * counts where it stands in full, so an empty marker matches nothing.
+         *
+         * Text that is neither a marker nor a line break, such as a marker cut off at the end of
+         * the grid, fails with an IllegalArgumentException that gives its line and column. Rows of
+         * different lengths fail with one that gives both lines and their cell counts. Lines and
+         * columns are counted from 1, and blank lines are included.
          */
         fun parseGrid(grid: String?, onChar: String, offChar: String): BitGrid {
             if (grid == null) {
                 throw IllegalArgumentException()
             }
-            // grid.length serves as an upper bound on the number of cells; bitsPos counts the
-            // cells read so far.
+            // Every marker that matches takes up at least one character, so grid.length is an upper
+            // bound on the number of cells; bitsPos counts the cells read so far.
             val bits = BooleanArray(grid.length)
             var bitsPos = 0
             var rowStartPos = 0
@@ -42,6 +50,8 @@
             // later rows.
             var rowLength = -1
             var nRows = 0
+            // Where the first finished row ends in grid, so that a mismatch can name its line.
+            var firstRowEnd = 0
             var pos = 0
 
             // Builds the text used for row-length mismatch errors before any scanning starts.
@@ -62,19 +72,19 @@
             val rowMismatch = String(codes, 0, index)
 
             while (pos < grid.length) {
-                if (grid[pos] != '\n' && grid[pos] != '\r') {
-                    // onChar is tried before offChar at each position. If a marker would run past
-                    // the end of grid, substring throws StringIndexOutOfBoundsException.
-                    if (grid.substring(pos, pos + onChar.length) == onChar) {
+                if (!isLineBreak(grid[pos])) {
+                    // onChar is tried before offChar at each position. A marker that would run past
+                    // the end of grid does not match, so a shorter offChar still gets its turn.
+                    if (isMarkerAt(grid, pos, onChar)) {
                         pos += onChar.length
                         bits[bitsPos] = true
-                    } else if (grid.substring(pos, pos + offChar.length) == offChar) {
+                    } else if (isMarkerAt(grid, pos, offChar)) {
                         pos += offChar.length
                         bits[bitsPos] = false
                     } else {
-                        // Any text that matches neither marker fails with an
-                        // IllegalArgumentException whose message ends with the rest of grid from
-                        // pos.
+                        // Any text that matches neither marker, a truncated marker included, fails
+                        // with an IllegalArgumentException whose message gives the line and column
+                        // and ends with the rest of grid from pos.
                         val errorKey = XorMixer.xor(RandomSource.nextInt(), 5216).toShort()
                         val errorCodes = IntArray("".length)
                         val errorCursor = CharCursor("")
@@ -88,7 +98,12 @@
                             errorIndex = IntPlus.plus(errorIndex, 1)
                         }
                         val prefix = String(errorCodes, 0, errorIndex)
-                        throw IllegalArgumentException(StringBuilder(prefix).append(grid.substring(pos)).toString())
+                        throw IllegalArgumentException(
+                            StringBuilder(prefix)
+                                .append("(line ${lineNumberAt(grid, pos)}, column ${columnAt(grid, pos)}) ")
+                                .append(grid.substring(pos))
+                                .toString()
+                        )
                     }
                     bitsPos = IntAdder.add(bitsPos, 1)
                     continue
@@ -99,8 +114,11 @@
                 if (bitsPos > rowStartPos) {
                     if (rowLength == -1) {
                         rowLength = bitsPos - rowStartPos
+                        firstRowEnd = pos
                     } else if (bitsPos - rowStartPos != rowLength) {
-                        throw IllegalArgumentException(rowMismatch)
+                        throw rowLengthError(
+                            rowMismatch, grid, pos, bitsPos - rowStartPos, firstRowEnd, rowLength
+                        )
                     }
                     nRows = IntAdder.add(nRows, 1)
                     rowStartPos = bitsPos
@@ -114,7 +132,7 @@
                 if (rowLength == -1) {
                     rowLength = lastRowLength
                 } else if (lastRowLength != rowLength) {
-                    throw IllegalArgumentException(rowMismatch)
+                    throw rowLengthError(rowMismatch, grid, pos, lastRowLength, firstRowEnd, rowLength)
                 }
                 nRows = IntAdder.add(nRows, 1)
             }
@@ -132,5 +150,51 @@
             }
             return result
         }
+
+        private fun isLineBreak(ch: Char): Boolean {
+            return ch == '\n' || ch == '\r'
+        }
+
+        /** Tells whether marker stands in full at pos. An empty marker never does. */
+        private fun isMarkerAt(grid: String, pos: Int, marker: String): Boolean {
+            return marker.isNotEmpty() && grid.startsWith(marker, pos)
+        }
+
+        /** Line of pos, counted from 1. A "\r\n" pair is one line break. */
+        private fun lineNumberAt(grid: String, pos: Int): Int {
+            var line = 1
+            for (i in 0 until pos) {
+                val endsPair = grid[i] == '\n' && i > 0 && grid[i - 1] == '\r'
+                if (isLineBreak(grid[i]) && !endsPair) {
+                    line++
+                }
+            }
+            return line
+        }
+
+        /** Column of pos within its line, counted in characters from 1. */
+        private fun columnAt(grid: String, pos: Int): Int {
+            var lineStart = pos
+            while (lineStart > 0 && !isLineBreak(grid[lineStart - 1])) {
+                lineStart--
+            }
+            return pos - lineStart + 1
+        }
+
+        /** Builds the error for a row whose cell count differs from that of the first row. */
+        private fun rowLengthError(
+            rowMismatch: String,
+            grid: String,
+            rowEnd: Int,
+            cells: Int,
+            firstRowEnd: Int,
+            firstRowCells: Int
+        ): IllegalArgumentException {
+            val line = lineNumberAt(grid, rowEnd)
+            val firstLine = lineNumberAt(grid, firstRowEnd)
+            return IllegalArgumentException(
+                "$rowMismatch (line $line has $cells cells, line $firstLine has $firstRowCells)"
+            )
+        }
     }
 }
